When a feed section that is not an ad has no linked articles, the screen still shows its bold heading with nothing beneath it. These empty headings look like broken sections. They should be hidden by default. Ad sections stay as they are, and a screen that wants every heading kept should still be able to opt back in.

Today showFeed writes a bold title for every section before it looks at the section's type. For anything other than "native_ad" it then lists the titles from getContent(). The array behind getContent() is sized from the article cursor's count in doInBackground, so a struct with no linked articles produces a zero-length array. The loop over it adds nothing, and the user sees a 20 sp bold heading followed directly by the next heading. The cause is simple: the decision to add the heading never looks at whether anything will follow it.

The fix is to decide, per section, whether it is worth rendering before the heading is added. I compute the "native_ad" test once into a local and reuse it for the pager branch, so the skip condition and the branch cannot drift apart. An ad section is never skipped. Its content comes from the adapter, not from getContent(), so an empty content array says nothing about it. I considered dropping empty sections in doInBackground instead. I rejected that because lastFeed and getNumberNewsArticle should keep comparing the full feed as stored. Filtering at render time leaves that comparison, and the toast logic in onPostExecute, untouched.

Since this is a display preference, I make it a protected hook, showEmptySections, next to isFirstLoad. It defaults to false, which means empty sections are hidden. A subclass such as BaseFeedActivity, which extends this class, can return true to get the old behaviour back. Callers only run new BaseFeed.GetAsyncData().execute(data), so nothing they pass or receive changes. The class header comment says each section gets a bold title, and that stops being true, so I update it too.

Take a feed of three sections: "Top" with three articles, "Sports" with none, and a "native_ad" section. Right now the container receives seven views: Top's heading and three titles, a lone Sports heading, and the ad heading with its pager. With the new lines and the default hook it receives six, because the Sports heading is gone. With showEmptySections overridden to return true it receives all seven again. A feed made only of empty non-ad sections still passes the actual.length == 0 check in onPostExecute, because the array itself is not empty. Progress is hidden and the container ends up empty, which is honest about there being no articles.

A test should pin down three things. A section with an empty content array and a type other than "native_ad" adds no views. A "native_ad" section with an empty array still adds its heading and a pager, and still registers an adapter in adsAdapters so onResume and onDestroy reach it. Overriding the hook restores the bare heading. Sections with null type still fall into the article branch, as before.

@@ -2,7 +2,8 @@
  * Base activity that renders a feed into feedContainer. An AsyncTask takes a cursor of feed
  * structs, queries each struct's article titles through the content resolver off the main thread,
  * and builds MainResponse objects. onPostExecute rebuilds the whole container: a bold title per
- * section, then either plain article titles or, for a "native_ad" section, an ads pager.
+ * section, then either plain article titles or, for a "native_ad" section, an ads pager. Sections
+ * without articles that are not ads are left out unless showEmptySections says otherwise.
  * Subclasses fill the protected view fields and supply isFirstLoad. The adapters of the current
  * render are kept, so onResume can apply the saved text size and each new render or onDestroy can
  * release them.
@@ -62,6 +63,14 @@
      * When true, the new-articles toast is skipped.
      */
     protected abstract boolean isFirstLoad();
+
+    /**
+     * When false, a section that is not an ad and has no articles is left out entirely instead of
+     * showing its title alone. Subclasses that want every section heading on screen return true.
+     */
+    protected boolean showEmptySections() {
+        return false;
+    }
 
     /**
      * How many articles of the new feed were not in the previous one.
@@ -155,8 +164,13 @@
         clearAds();
         feedContainer.removeAllViews();
         for (MainResponse section : feed) {
+            boolean isAd = "native_ad".equals(section.getType());
+            // A section with no articles would show a bare heading, so it is skipped unless the
+            // subclass asks to keep it; ad sections get their content from the pager and always stay.
+            if (!isAd && section.getContent().length == 0 && !showEmptySections())
+                continue;
             addText(section.getTitle(), 20, Typeface.BOLD);
-            if ("native_ad".equals(section.getType())) {
+            if (isAd) {
                 // Only a type equal to "native_ad" becomes a pager; any other type, null included,
                 // lists its articles.
                 ScreenSlidePagerAdapterAds adapter = new ScreenSlidePagerAdapterAds(this, section.getSize(),
